A photo on an idea can come out sideways or upside down, and the photo object has nowhere to record which way up to show it. Any turn a screen applies is forgotten once the photo is handed to another screen.

Let a photo be turned in quarter steps, either way, and keep that turn when it is passed along in a Parcel. Screens need to know when width and height swap. Angles that are not quarter turns should be refused, and pointing the photo at a different file should start upright. The turn is for display only: stored columns must not change.

The class holds four values: the photo's own id, the nullable idea id, the path and the timestamp. Those same four go into the Parcel, ending with the path and then the timestamp. Nothing says how the image should be oriented when it is drawn, so a screen that lets someone turn a picture has to hold that knowledge itself. As soon as the photo is parcelled and rebuilt, the new object has the right path and no trace of the turn.

The model is the right home for this, because the turn describes one particular photo and has to go wherever that photo goes. Keeping it in a fragment would mean a second value passed next to every photo, and in a list it would need a lookup keyed by photo id. An `int` of clockwise degrees is the simplest form, and it matches what the platform's view rotation expects, where positive values turn clockwise.

The first thing to settle is whether the turn becomes part of the saved photo. The database code binds the photo id, the idea id, the path and the timestamp, and its adapters are Room's. An ordinary new field on the entity would probably be taken for a new column, which would call for a schema change and a migration. The request rules that out, so I mark the field `transient`. Room skips such fields by default, while the Parcel code is written by hand and is unaffected by the keyword. The price is that a photo loaded from the database always starts upright, and the field comment says the value is not stored.

I considered rewriting the image file with the pixels turned instead. That would need no new state, but it is slow, can lose quality in a compressed format, and alters the user's file for what is only a viewing choice. Reading the orientation tag from the file is another route, but many image loaders already honour that tag, so a value derived from it here could turn the picture twice. A turn that only the user sets avoids both problems.

Only quarter turns make sense for fitting a photo to a rectangular view, so the setter accepts multiples of 90 and throws `IllegalArgumentException` for anything else. Rounding 45 to a neighbouring step would hide a mistake in the caller. Valid input is brought into the range from 0 up to but not including 360, so a reader of the value only meets 0, 90, 180 or 270 and never has to wonder whether 450 and 90 mean the same thing.

The normalisation needs care with negative numbers, because Java's remainder keeps the sign of the left operand. For a counterclockwise step from upright, the setter receives -90. The remainder by 360 is still -90, adding 360 gives 270, and the second remainder leaves 270. For a clockwise step from 270 the setter receives 360, which comes down to 0. Taking the remainder before adding also means a very large argument cannot overflow.

The two turning methods simply call the setter with the current value plus or minus one step, so the wrapping rule lives in one place. I also add a small query for the sideways case, which is true at 90 and 270. At those angles the drawn image is as wide as the file's image is tall, and each screen that computes a scale would otherwise repeat the same remainder test.

The turn belongs to the image, not to the record around it, and that affects `setPhotoPath`. Today it just assigns the path. If it stayed that way, a photo turned to 90 and then pointed at a newly taken picture would show the new picture on its side for no reason. So the setter clears the turn when the new path differs from the present one and leaves it alone when the same path is assigned again. `Objects.equals` does the comparison because the path starts out null. A caller that sets both values must therefore set the path first, and the comment on the rotation setter says so.

In the Parcel, the new value goes last, after the timestamp, in both directions. The position is free as long as the reader and the writer agree, and the end disturbs none of the existing reads, including the idea id with its marker byte. The reader assigns the field directly, since the writer can only have written a value that was already normalised. The layout does grow by one int, but a Parcel is a transport between screens and processes, not a durable format, so I accept that.

Take a photo with path `a.jpg` and timestamp 1000 that the user has turned clockwise once. Under the present lines the object has no place for the turn, the Parcel ends with `a.jpg` and 1000, and the copy built from it can only be shown as the file is. Under the new lines the Parcel ends with `a.jpg`, 1000 and 90, so the copy reports 90 and says it is sideways. If that copy is then given the path `b.jpg`, it reports 0.

Existing callers keep what they have. A photo whose turn nobody touches stays at 0, and the getters and setters they already use keep their signatures. The screens still have to take the value up, though. `MyIdeasFragment` builds a fresh photo by copying the path and the timestamp, so it would also need to copy the turn, after the path. `IdeaDetailsFragment` puts only the path into its image bundle, so the angle would have to travel beside it. Both are separate work.

A test should pin the round trip through a Parcel at a non-zero turn, once with a null idea id and once with a set one, because the marker byte decides where the later reads begin. It should also check that four clockwise steps return to 0, that one counterclockwise step from upright gives 270, that 450 is read back as 90, and that 45 is refused with the earlier value intact. Finally, assigning the same path must keep the turn and a different path must clear it.

@@ -1,8 +1,9 @@
 /*
  * Represents one photo attached to an idea: its own id, a nullable idea id, a file path and a
- * timestamp. As an IdeaItem it reports PHOTO_TYPE and uses its timestamp as its date. As a
- * Parcelable it writes and reads its fields in one fixed order, with a marker byte in front of the
- * nullable id.
+ * timestamp. It also holds the rotation the image is shown at, which travels in a Parcel but is not
+ * stored. As an IdeaItem it reports PHOTO_TYPE and uses its timestamp as its date. As a Parcelable
+ * it writes and reads its fields in one fixed order, with a marker byte in front of the nullable
+ * id.
  */
 package com.norsazo.entity.myidea;
 
@@ -12,6 +13,8 @@
 import com.norsazo.MessageBuilder;
 import com.norsazo.model.IdeaItem;
 
+import java.util.Objects;
+
 public class MyIdeaPhoto implements IdeaItem,Parcelable {
     private int myPhotoId;
     /**
@@ -20,6 +23,14 @@
     private Integer myIdeaNameId;
     private String photoPath;
     private long timeStamp;
+    /**
+     * Clockwise degrees to turn the image by when showing it: 0, 90, 180 or 270. Transient because
+     * it is display state for the image at photoPath and must not become a stored column.
+     */
+    private transient int rotation;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     public MyIdeaPhoto() {
     }
@@ -36,6 +47,7 @@
         }
         photoPath = in.readString();
         timeStamp = in.readLong();
+        rotation = in.readInt();
     }
 
     public static final Creator<MyIdeaPhoto> CREATOR = new Creator<MyIdeaPhoto>() {
@@ -67,6 +79,13 @@
         return photoPath;
     }
 
+    /**
+     * Returns the clockwise degrees to turn the image by when showing it: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -74,6 +93,27 @@
     @Override
     public MessageBuilder getType() {
         return MessageBuilder.PHOTO_TYPE;
+    }
+
+    /**
+     * Tells whether the image is shown on its side, so that its width and height swap on screen.
+     */
+    public boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Turns the shown image one quarter to the right. From 270 it comes back to 0.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the shown image one quarter to the left. From 0 it goes to 270.
+     */
+    public void rotateCounterclockwise() {
+        setRotation(rotation - QUARTER_TURN);
     }
 
     public void setMyIdeaNameId(Integer myIdeaNameId) {
@@ -85,7 +125,24 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        // The rotation describes the old image, so a different file starts upright again.
+        if (!Objects.equals(this.photoPath, photoPath)) {
+            rotation = 0;
+        }
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Sets the clockwise turn to show the image at. Any multiple of 90 is accepted and brought into
+     * the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Set the photo path first, because
+     * changing the path clears the rotation.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative, hence the second step.
+        rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -110,5 +167,6 @@
         }
         dest.writeString(photoPath);
         dest.writeLong(timeStamp);
+        dest.writeInt(rotation);
     }
 }
